The load-more list has no way to be told that the source has run out of pages. Once the last page is in, every scroll to the end of the list still shows the footer spinner and asks the owner for another page. The owner then has to ignore the request and call back at once, and the spinner flickers each time. The owner should be able to say "there is nothing more" through setHasMoreData(false), so the list stops asking. It should also be able to turn this back on with setHasMoreData(true), for example after a pull-to-refresh reloads the first page.

Today the list decides to load more purely from scrolling. In onScroll it calls onLoadMore when five things are true: a listener is set, mIsLoadingMore is false, the adapter holds rows beyond the header and footer, the scroll state is not SCROLL_STATE_IDLE, and firstVisibleItem + visibleItemCount has reached totalItemCount. Only mIsLoadingMore holds back further requests, and onLoadMoreComplete clears it. Nothing in this condition knows whether another page exists at all.

So when a feed reaches its end, the behaviour repeats. The owner receives onLoadMore, finds no further page, and must call onLoadMoreComplete so the lock is released, because the header comment says no further load happens otherwise. Releasing the lock re-arms the trigger, so the next scroll at the bottom shows the progress bar and calls onLoadMore again. The owner cannot stop this without removing the load-more listener, and the only documented way to do that is a later setOnScrollListener call, which replaces the list's own scroll listener. Every owner would need its own "last page reached" flag and would still see the spinner flash.

Take a list with 20 data rows, one header and one footer, so totalItemCount is 22. The user is flinging with firstVisibleItem 15 and visibleItemCount 7. That gives 22 >= 22, so with the current lines onLoadMore fires, even if the owner already knows the server has nothing past row 20. After the owner calls onLoadMoreComplete, the next scroll event with the same numbers fires it again. With the new lines, once the owner has called setHasMoreData(false), the same scroll reaches the end and nothing happens: no spinner, no callback.

The state belongs in the list because the list owns the trigger. I add a boolean mHasMoreData that starts true, so existing owners that never call the new method behave exactly as before. The onScroll guard gains one more term, mHasMoreData, next to the mIsLoadingMore check. I keep it as a separate flag rather than reusing mIsLoadingMore by leaving it set. Leaving the lock set would technically stop loads, but it would mix up two meanings: a load in flight and the end of the data. A later onLoadMoreComplete from a slow, still-running request would then silently re-arm the trigger.

The public surface is setHasMoreData(boolean) plus a hasMoreData() getter, so an owner can check the state, for instance before deciding whether to fetch on its own. Passing false also ends any load in progress by calling onLoadMoreComplete. The natural place for the owner to learn there is no more data is the callback of the very request onLoadMore started, so one call then both releases the lock and hides the progress bar. An owner that calls onLoadMoreComplete as well does no harm, since that method only clears a flag and hides a view.

Passing true only sets the flag. It does not touch mIsLoadingMore, because a load may really be in flight, and it does not start a load by itself. The next qualifying scroll will, and that scroll still needs a non-idle scroll state, as the existing onScroll comment intends. That is the case after a pull-to-refresh: the owner reloads the first page, calls setHasMoreData(true), and the user's next scroll to the bottom asks for page two.

Callers keep working unchanged. The fragment that uses this list calls setOnLoadMoreListener and onLoadMoreComplete, and both keep their signatures and effects. With mHasMoreData never cleared, the onScroll condition is equivalent to today's. No setting or stored format is involved; the flag lives only in the view instance and resets to true when the view is recreated, which matches a fresh list that has not yet learned where the data ends.

Several comments need to follow. The top-of-file comment describes mIsLoadingMore as the only lock between onScroll and onLoadMoreComplete. That stays true for in-flight loads, but it should now also say how the owner ends loading for good. The class javadoc says onLoadMore is called once until onLoadMoreComplete, which now needs "unless there is no more data". The onScroll javadoc lists the conditions for loading and gains the new one. onLoadMoreComplete gets a short javadoc, because its meaning changes slightly: it permits the next request only while more data is expected.

One edge case is the empty list. The hasRows check already prevents loading with just a header and footer, and the new flag does not change that. Another is calling setHasMoreData(false) before any listener is set. That is harmless: onLoadMoreComplete just hides a progress bar that is already gone. A third is calling setHasMoreData(false) twice, which repeats the same idempotent work.

A test should pin down several things. With a listener attached, a non-idle scroll state and the end visible, onLoadMore fires by default. After setHasMoreData(false), the same onScroll arguments do not fire it and the progress bar is GONE. After setHasMoreData(true) and another such scroll, it fires again. setHasMoreData(false) during a load clears the lock, so hasMoreData() returns false and a later setHasMoreData(true) can trigger a load without a separate onLoadMoreComplete.

@@ -3,7 +3,9 @@
  * listens to its own scrolling, records the scroll state, and on each scroll event checks whether
  * the last adapter row is visible. mIsLoadingMore is the only lock between onScroll and
  * onLoadMoreComplete, so the owner must call onLoadMoreComplete after every onLoadMore, even when
- * a page fails, or no further load is requested.
+ * a page fails, or no further load is requested. Once the source has no further pages, the owner
+ * calls setHasMoreData(false) and scrolling to the end asks for nothing until
+ * setHasMoreData(true), for instance after a refresh has reloaded the first page.
  */
 package com.qi.androidloadmoreandpull;
 
@@ -17,7 +19,7 @@
 /**
  * Adds load-more to the pull-to-refresh list: when the user scrolls the last row into view, the
  * footer (load_more_footer) shows its progress bar and onLoadMore is called once, until
- * onLoadMoreComplete.
+ * onLoadMoreComplete, and not at all while setHasMoreData(false) says the last page is in.
  */
 public class PullAndLoadListView extends PullToRefreshListView implements AbsListView.OnScrollListener {
 	private OnLoadMoreListener mOnLoadMoreListener;
@@ -26,6 +28,11 @@
 	 * events cannot start another load.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * Cleared by setHasMoreData(false) when the last page has arrived; while it is clear, scroll
+	 * events never start a load, however often the user reaches the end.
+	 */
+	private boolean mHasMoreData = true;
 	private int mCurrentScrollState = SCROLL_STATE_IDLE;
 	private ProgressBar mProgressBarLoadMore;
 
@@ -60,6 +67,26 @@
 		mOnLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Tells the list whether another page exists. With false, a load in progress ends as if
+	 * onLoadMoreComplete had been called and reaching the end no longer calls onLoadMore; with
+	 * true, the next scroll to the end asks again. The list starts out expecting more data.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		if (!hasMoreData) {
+			onLoadMoreComplete();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Ends the load started by the last onLoadMore and hides the footer progress bar, so that the
+	 * next scroll to the end may ask again, unless setHasMoreData(false) has been called.
+	 */
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
 		mProgressBarLoadMore.setVisibility(View.GONE);
@@ -71,7 +98,8 @@
 	}
 
 	/**
-	 * Only while the user scrolls, so a short list does not load page after page by itself.
+	 * Only while the user scrolls, so a short list does not load page after page by itself, and
+	 * only while more data is expected, so the end of the data does not ask again and again.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -79,7 +107,7 @@
 		// totalItemCount also counts the header and the footer. With one of each and no data it is
 		// 2, so an empty list never asks for more.
 		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-		if (mOnLoadMoreListener != null && !mIsLoadingMore && hasRows
+		if (mOnLoadMoreListener != null && mHasMoreData && !mIsLoadingMore && hasRows
 				&& mCurrentScrollState != SCROLL_STATE_IDLE
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			mIsLoadingMore = true;
